The lottery screen keeps the draw button live no matter how many draws are left. With a count of zero, a tap still runs the login check and sends a draw request that can only be refused. Right after a successful draw, the button also stays active until the reload arrives, so a quick second tap can spend a draw against a count that is already out of date. The button should follow the draws left. It should be greyed and inert when none remain, and unavailable while a draw's result is still being refreshed.

Today the button's state never changes. In `onCreate` it gets its colour from `ChangeUtils.setViewColor` and a click listener. The only condition on a tap is `home != null`, which means the first home answer has arrived. After that, every tap goes through `LoginActivity.CheckLoginStartActivity` and then `resultPost.execute(context)`. The home answer carries `info.times`, but that value is used only to fill the `lottery_times` text. Nothing connects it to whether a draw is offered.

This causes two visible problems. With zero draws left, the user can still tap, may be sent to log in, and then waits for a request the server can only refuse. The refusal arrives as `code != 0` and a toast of `info.message`. The second problem is in the result callback. It calls `homePost.execute(false)` to refresh the count, but that answer comes later. Until it does, `home` still holds the old `times` and the button is still active. A fast second tap can start another draw before the screen shows what is left.

I want the count itself to decide the button's state. Each home answer enables or disables `lottery_draw` and sets its alpha to 1 or 0.5, so an unavailable draw looks unavailable. I am not adding a toast when no draws are left. That would need a new string, and this screen takes all its own fixed texts from resources it already has. The greyed button next to the "draws left" text already tells the user enough.

The type of `times` is unclear from its one use here. It goes into `getString` as a format argument, so it could be a number or a string. I read it through `String.valueOf` and `Integer.parseInt` in a small helper, `hasDrawsLeft`, which works for either. If the value is missing or cannot be parsed, for example null or "unlimited", the helper returns true. In that case the server stays the judge, as it is today, rather than the client blocking a draw it cannot interpret. A value of zero or less means no draws.

I also need to cover the gaps between answers. The button starts disabled in `onCreate`, just after its colour is set, and the first home answer turns it on. The result callback disables it again just before it sends the reload, and the reload turns it back on if draws remain. The `home != null` check in the listener stays, and I add `hasDrawsLeft(home)` to it. `View.performClick` still calls the listener on a disabled view, so a programmatic click, such as one from a test, must meet the same rule. One known limit: if the reload after a draw fails, the button stays off until the screen is opened again. I think that is better than letting the user draw against a count the screen no longer trusts.

Two examples show the difference. Suppose the home answer has `times` of 0. Today the button looks normal, and a tap leads to the login check and a refused `resultPost`. With the change, the button sits at half alpha, is disabled, and a tap does nothing. Now suppose `times` is 3 and the user draws. Today the button stays active during the reload. With the change, it is disabled until the reload reports 2 and then is enabled again. If the reload reports 0, it stays disabled and is greyed.

Nothing else in the flow changes. The prize lookup still runs over the list already held in `home`. The dialogs, the toast for `code != 0`, both posts and their `activity_id`, and the existing comments' claims about the reload all stay as they are. I extend the reload comment to explain why the button is off. A caller that opens the activity with only an `activity_id` extra gets the same screen, except that the draw button now waits for the first answer and follows the draws left.

A test should check these cases. A home answer with `times` of 0 leaves `lottery_draw` disabled, and a click on it sends no draw. A positive count enables it. A successful result disables it until the next home answer. An unparsable count leaves it enabled.

@@ -36,6 +36,11 @@
         public void onSuccess(String toast, int type, LotteryHomePost.Info info) throws Exception {
             home = info;
             ((TextView) findViewById(R.id.lottery_times)).setText(getString(R.string.lottery_times, info.times));
+            // The button follows the draws left in this answer: greyed and off when none remain.
+            boolean canDraw = hasDrawsLeft(info);
+            View draw = findViewById(R.id.lottery_draw);
+            draw.setEnabled(canDraw);
+            draw.setAlpha(canDraw ? 1f : 0.5f);
             LinearLayout prizes = findViewById(R.id.lottery_prizes);
             // Cleared first so each reload after a draw replaces the rows instead of adding to
             // them.
@@ -55,8 +60,11 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            // Reloads to show the draws left. The lookup below still uses the list already held,
-            // because that reload's answer arrives later.
+            // Reloads to show the draws left. Until that answer arrives the button stays off, so a
+            // draw cannot be spent against a count that is out of date; the reload turns it back on
+            // if draws remain. The lookup below still uses the list already held, because that
+            // reload's answer arrives later.
+            findViewById(R.id.lottery_draw).setEnabled(false);
             homePost.execute(false);
             for (LotteryHomePost.Prize prize : home.list) {
                 // Every prize with the won id shows a dialog; an id with no match shows nothing.
@@ -81,11 +89,14 @@
         homePost.activity_id = resultPost.activity_id = getIntent().getStringExtra("activity_id");
         View draw = findViewById(R.id.lottery_draw);
         ChangeUtils.setViewColor(draw);
+        // Off until the first home answer tells whether any draws are left.
+        draw.setEnabled(false);
         draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws only once the prizes are there to show the one won.
-                if (home != null) {
+                // Draws only once the prizes are there to show the one won, and only while draws
+                // are left.
+                if (home != null && hasDrawsLeft(home)) {
                     LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String token) {
@@ -97,4 +108,17 @@
         });
         homePost.execute(this);
     }
+
+    /**
+     * Whether the home answer leaves any draws. A count that cannot be read as a number leaves the
+     * draw open, so the server still decides.
+     */
+    private boolean hasDrawsLeft(LotteryHomePost.Info info) {
+        String times = String.valueOf(info.times);
+        try {
+            return Integer.parseInt(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
